Every broadcast this playlist service sends is assembled by hand: the loaded, not-loaded, expanded, saved and error paths each create an intent, set its action and add the default category before putting their extras on it. The two success paths in onHandleIntent also wrap that code in null tests that their enclosing branches already guarantee. This makes the outcome paths harder to read and lets them drift apart, for example if one of them loses the category that receivers filter on. Receivers must keep getting exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager, and it does so in five places. In onHandleIntent there are the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts. The private methods broadcastPlaylistSaved and broadcastError cover the rest. Each place opens with the same three statements: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras that follow are specific to the outcome. The shared part is what a receiver matches on, and it is written out five times.

The loaded and expanded branches carry a second kind of noise. The loaded broadcast sits inside "if (playlist != null)", which is nested in "else if (isPlaylistLoaded)". The expanded broadcast sits inside "if (expandedPlaylist != null)", which is nested in "else if (expandedPlaylist != null)". The second of these is plainly redundant, because the outer branch has just made the same comparison. The first is redundant too, since isPlaylistLoaded is set from a null test of the same local playlist right after loadPlaylist returns, and nothing reassigns that local in between. These inner checks add a level of indentation and suggest that a null playlist could reach the broadcast, which it cannot.

I want one small private static method that takes the action and returns an intent that already has that action and the default category. Every path can then start from it and add only its own extras. I am not folding the extras or the sendBroadcast call into the same helper. The extras differ in every case: filename and id for loaded, status and filename for not-loaded, id only for expanded, filename for saved, and status plus optional filename and id for error. A parameter list that covers all of them would be harder to read than the plain putExtra calls. The two success paths in onHandleIntent also have to assign currentPlaylist between building the broadcast and sending it, so sending inside the helper would not fit them.

One alternative is to turn the inline loaded, not-loaded and expanded code into more broadcastX methods like broadcastPlaylistSaved. That moves the repetition without removing it, and it would need the loaded and expanded methods to take part in the currentPlaylist update. A single intent factory leaves the control flow where it is and removes only the part that really is the same every time.

Ordering is the main thing I have to keep intact. Today both success paths set currentPlaylist before localBroadcastManager.sendBroadcast, and the comment in the loaded branch says receivers that call getCurrentPlaylist rely on that. The shell application calls getCurrentPlaylist, so that guarantee matters. In the new code the assignment moves up in each branch, ahead of building the intent. Building an intent has no side effects, so the assignment still happens before the send, and the ordering comment stays true. I merge that comment into the one that opens the loaded branch so it still sits directly above the assignment. In the expanded branch, the existing comment that says the expanded playlist "becomes current just below" still holds, because the assignment now follows right after the AudioService.onPlaylistExpanded call.

Status handling does not change. The not-loaded broadcast and broadcastError still read the status field when they put EXTRA_STATUS, and every path still calls setStatus before it reaches them. The cancellation checks ahead of both success branches are untouched. So is the save that can follow an expansion, which stays after the expanded broadcast.

Take a load of "radio.pls" that succeeds. Today the receiver gets an intent with action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras EXTRA_FILENAME = "radio.pls" and EXTRA_PLAYLIST_ID = the playlist's id. By then currentPlaylist has already been replaced. After the change, the factory supplies the action and category, the same two putExtra calls follow, and currentPlaylist is replaced before the send as before. The receiver cannot tell the two apart.

Now take an ACTION_SAVE with no current playlist and no filename. savePlaylist sets ERROR_SAVING and calls broadcastError with a null filename and a null playlist id. Today that produces action PREFIX + "broadcast.ERROR", category DEFAULT, and a single extra EXTRA_STATUS = "ERROR_SAVING". The rest of broadcastError keeps its null tests for filename and playlistId, so after the change the same single extra appears on an intent from the factory. The saved broadcast works the same way: it still carries only EXTRA_FILENAME.

No caller is affected. The new method is private, and every non-private name stays as it is: the action, broadcast and extra constants, readStatus and the is* helpers, getCurrentPlaylist and setCurrentPlaylist. The model test refers to the class and to setCurrentPlaylist, getCurrentPlaylist and readStatus by method reference, and those signatures do not move. No import changes either, since Intent is already imported.

A test should record what a receiver sees on each outcome: the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. The outcomes to cover are a fresh load, a stale load that yields NOT_LOADED with EXTRA_STATUS "STALE", a successful expansion, a save, and an error without a filename. For both success paths the test should also assert that getCurrentPlaylist, called from inside the receiver, already returns the new playlist. That pins down the one ordering this cleanup must not disturb.

@@ -338,27 +338,18 @@
 
                     else if (isPlaylistLoaded) {
 
-                        // Playlist's loaded, broadcast it
-                        if (playlist != null) {
-
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The current playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist get the new one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Playlist's loaded, broadcast it. The current playlist is replaced before
+                        // the broadcast, so receivers that call getCurrentPlaylist get the new one.
+                        currentPlaylist = playlist;
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
 
                     else {
                         // Failed to load playlist
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why no playlist came back, for example STALE,
                         // NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -466,16 +457,10 @@
                         // below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
 
                         // Save the expanded playlist, if requested
                         if (saveExpandedPlaylist) {
@@ -534,13 +519,22 @@
     }
 
     /**
+     * Create a broadcast intent with the given action in the default category
+     */
+    private static Intent createBroadcastIntent(String action) {
+
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Broadcast confirmation of a saved playlist
      */
     private void broadcastPlaylistSaved(String filename) {
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -550,9 +544,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         // The status name is always included, while filename and playlist id are added only when
         // non-null.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
